On the credit authorization success screen, one tap on the unbind menu item sends the unbind request at once, with no chance to back out. If the server refuses or returns no result, the user is told nothing. After a successful unbind, the user can dismiss the message and stay on a screen that still announces the authorization, or return to it with Back. Ask for confirmation before unbinding, report an unsuccessful or unclear outcome with an offer to retry, and always leave this screen for the authorization index after success. Other credit types keep their toast.

The menu handler reacts to action_unbind by looking at isJd and, when it is true, calling unbindJdCreditAuth straight away. That method subscribes to the service call immediately, so the tap on the menu item is itself the decision. For an action that withdraws an authorization, that is too little: a stray touch in the toolbar is enough to start it, and nothing between the tap and the request lets the user change their mind.

The other end of the flow is just as thin. In onNext, a null result returns without a word, and a result whose isIs_ok is false falls past the only condition. The comment there says so openly: nothing happens in either case. The user has asked for something, the answer has arrived, and the screen looks exactly as it did before the tap. They cannot tell a refusal from a tap that was never registered.

Success has a quieter problem. The message box moves on to CreditAuthIndexActivity only from its positive button. It is an ordinary cancelable AlertDialog, so pressing Back or touching outside closes it and leaves the user on the success screen for an authorization that no longer exists. Even with the button, this screen is not finished, so Back from the index brings the same stale page up again, with its unbind entry still on offer.

I treat these as one piece of work, because they are the beginning and the two possible endings of the same action. A confirmation alone would make the silence worse: the user would answer a question deliberately and then still hear nothing when the server says no. So the flow becomes a question, a request, and an answer that is always spoken whenever a response arrives.

The question belongs in the menu branch, in front of unbindJdCreditAuth, and not inside that method. Keeping the method as the plain sending step lets the retry offer call it directly. Someone who has already agreed and then met a failure should not have to agree a second time; pressing the retry button is clear enough. Cancelling the question, or closing it in any other way, simply sends nothing, since only the positive button has a handler.

For the negative outcomes I want two messages, not one. When isIs_ok is false, the server has answered and the unbind has failed, so saying that is accurate. When the result is null, I do not know what happened on the server, and claiming failure would be a guess. That case therefore says that no unbind result was obtained. Both offer the same choice between retrying and cancelling, so they can share one method that takes the message text.

A toast would be the cheaper way to report failure, and the file already uses one for the other credit types. It suits that branch, which only gives an instruction. Here there is a sensible next step, and a toast cannot carry a button, so the user would have to open the menu and confirm again from the start. AlertDialog is already used in this flow for success, so staying with it also keeps the three moments looking alike.

For success, I considered making the message non-cancelable and leaving the navigation on the button. That would work, but it blocks Back for no real benefit. Hanging the departure on the dismiss listener is simpler: the button needs no handler of its own, because pressing it dismisses the dialog, and Back or an outside touch ends in the same place. The listener opens the index and then finishes this screen, so the outdated page does not stay underneath.

Take a response whose isIs_ok is true. At present, pressing 确定 opens the index with this screen still behind it, while pressing Back on the message leaves the user here. Afterwards, both gestures open the index and finish this screen. Now take a response whose isIs_ok is false: today it yields no visible reaction at all, and afterwards it shows 解绑失败，是否重试？ with 重试 and 取消. Choosing 重试 sends the request once more; choosing 取消 leaves the user on the screen.

Because dialogs will now appear for every kind of response, timing matters more than before. A negative answer that arrives after the user has left is harmless today, precisely because it does nothing. Showing a dialog on an activity that is finishing or destroyed can throw, so without care I would turn a silent case into a crash. All three dialogs therefore go through one small method that returns early in that state. The success message passes through it as well, so a late success does not drag the user to the index.

A quick double tap on the menu item deserves a thought too. Two taps could be delivered before the first question covers the toolbar, which would stack two questions and allow two requests. I keep the last dialog of the flow in a field, and the question is skipped while that dialog is showing. Only the question checks this. The result messages must not be held back by it, since an answer from the server should always replace whatever came before.

There is a limit I accept. If the request itself errors out, onNext is never reached, so none of these messages apply. BaseRx2Observer probably reports such errors in its own way, since the subscriber here overrides only onNext, but that still has to be checked. I leave it alone, because overriding its error handling from this screen could suppress or duplicate what it does elsewhere.

The branch for other credit types stays as it is: the toast tells the user to unbind elsewhere, and there is no request to confirm. Both the authorization index and the application screen open this page through startActivity with JD_CREDIT_AUTH, and that entry point does not change. The comments do need attention, though. The class description, the remark in the menu handler and the one in onNext all describe the present behaviour, and parts of them would become untrue.

A test should pin down that selecting the unbind item with isJd true makes no service call until the positive button is pressed, and that cancelling makes none at all. It should feed onNext a null result, a refusal and a success, and check the message each time. For the success case it should close the dialog by button and by Back, expecting the index to open and the activity to be finishing both ways. A last case should deliver a refusal to a finishing activity and expect no dialog.

@@ -2,9 +2,10 @@
  * Success screen for a credit authorization that loads base data from the server and fills the
  * tips and icon by whether the "type" extra equals JD_CREDIT_AUTH. afterViews shows a progress
  * dialog, sets isJd and requests the data; initBaseData closes the dialog and picks the texts,
- * icon and title. The toolbar menu offers unbinding: for the JD_CREDIT_AUTH type it calls
- * CreditAuthService and, on a positive result, leads to CreditAuthIndexActivity; for any other
- * type it only shows a toast.
+ * icon and title. The toolbar menu offers unbinding: for the JD_CREDIT_AUTH type it first asks
+ * for confirmation and then calls CreditAuthService. A positive result leads to
+ * CreditAuthIndexActivity and closes this screen; a negative or missing one is reported with an
+ * offer to try again. For any other type the menu only shows a toast.
  */
 package com.sollera.android.activity.zhimacredit;
 
@@ -59,6 +60,12 @@
      */
     private boolean isJd;
 
+    /**
+     * The last dialog of the unbind flow: the question, the failure or the success. Kept so that a
+     * quick second tap on the menu item does not put a second question on top of the first.
+     */
+    private AlertDialog unbindDialog;
+
     @Bean
     CreditAuthService creditAuthService;
 
@@ -110,10 +117,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_unbind) {
-            // Both branches consume the event by returning true; for types other than
-            // JD_CREDIT_AUTH nothing is called and only a toast is shown.
+            // Both branches consume the event by returning true; for JD_CREDIT_AUTH the request is
+            // sent only after the user agrees, for other types only a toast is shown.
             if (isJd) {
-                unbindJdCreditAuth();
+                confirmUnbind();
             } else {
                 toast("芝麻信用解绑请自行通过支付宝APP解绑");
             }
@@ -124,6 +131,19 @@
     }
 
     /**
+     * 解绑前先请用户确认，取消或关闭对话框时不发送请求
+     */
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+
+        showUnbindDialog(new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("解绑后该信用授权将失效，确定要解绑吗？")
+                .setPositiveButton("解绑", (dialog, which) -> unbindJdCreditAuth())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
      * 解绑小白信用授权
      */
     private void unbindJdCreditAuth() {
@@ -131,20 +151,52 @@
                 .subscribe(new BaseRx2Observer<JdCreditAuthUnbindEntity>(CreditAuthApplySuccessActivity.this, true) {
                     @Override
                     public void onNext(JdCreditAuthUnbindEntity jdCreditAuthUnbindEntity) {
-                        // Nothing happens on a null result or when isIs_ok is false. Only success
-                        // shows the dialog, and its button opens CreditAuthIndexActivity without
-                        // finishing this screen.
-                        if (jdCreditAuthUnbindEntity.getResult() == null) return;
-                        if (jdCreditAuthUnbindEntity.getResult().isIs_ok()) {
-                           new AlertDialog.Builder(CreditAuthApplySuccessActivity.this)
-                                    .setMessage("解绑成功")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        CreditAuthApplySuccessActivity.this.startActivity(CreditAuthIndexActivity.class);
-                                    })
-                                    .show();
+                        // A missing result leaves the outcome unknown, so it gets its own message
+                        // instead of being reported as a refusal.
+                        if (jdCreditAuthUnbindEntity.getResult() == null) {
+                            showUnbindFailure("未获取到解绑结果，是否重试？");
+                        } else if (jdCreditAuthUnbindEntity.getResult().isIs_ok()) {
+                            showUnbindSuccess();
+                        } else {
+                            showUnbindFailure("解绑失败，是否重试？");
                         }
                     }
                 });
+    }
+
+    /**
+     * 解绑成功提示，无论以何种方式关闭都会离开本页面
+     */
+    private void showUnbindSuccess() {
+        // The button needs no listener of its own: pressing it dismisses the dialog, just as the
+        // back key or a touch outside does, and every dismissal ends in the same place.
+        showUnbindDialog(new AlertDialog.Builder(this)
+                .setMessage("解绑成功")
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dialog -> {
+                    startActivity(CreditAuthIndexActivity.class);
+                    // This screen announces an authorization that no longer exists.
+                    finish();
+                }));
+    }
+
+    /**
+     * 解绑未成功提示，用户可以直接重试，无需再次确认
+     */
+    private void showUnbindFailure(String message) {
+        showUnbindDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> unbindJdCreditAuth())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows a dialog of the unbind flow and remembers it in unbindDialog.
+     */
+    private void showUnbindDialog(AlertDialog.Builder builder) {
+        // The server may answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        unbindDialog = builder.show();
     }
 
     @Click
